The movie screen has three tabs, but code that starts it cannot say which one to show. The only entry handling that looks at the launching intent leads to the movies tab, so a page that wants to send the user to the cinemas or to their tickets has to drop them on movies and let them find the way. Callers should be able to ask for any of the three tabs, both when the screen starts and when it is already open. An unknown or missing request must leave things as they are today, and a recreated screen must not jump back to the requested tab.

The screen has exactly one way to influence its tab from outside, and that is showMovieTabFromThird. It acts only when the launching intent has isFromThird set to true and the cached major_type_param equals "notshow", and as its name says it is about the movies tab. Nothing else that runs on entry reads a tab from the intent. A caller that wants my tickets, for instance after a purchase, has no means to express it.

The callers I know of confirm the gap. The general launch helper starts this activity with a context and a class and nothing more, so the user always begins on the first tab. That is a reasonable default and has to stay, but it should be a default and not the only choice.

I want a request that travels in the intent, because both entry points already work from it: onCreate ends up reading getIntent through showMovieTabFromThird, and onNewIntent calls setIntent before it calls the same method. Reusing the cached flag would be the other option the code suggests. I reject it, since a stored value outlives the launch it was meant for and would need clearing, while an extra belongs to one launch only.

The next question is what the extra holds. A bare position would be the shortest, but it would tie every caller to the pager order, and the comment on tabIcons already warns that several arrays must agree on that order. I prefer three names, "movie", "cinema" and "tickets", exposed as constants, with one private array that maps them to positions. If the tabs are ever reordered, the callers keep working and only this class changes. The price is one more array in the parallel set, so the tabIcons comment has to mention it.

Applying the request is a matter of selecting the tab. MainTabSelectedListener moves the pager with setCurrentItem to the tab's position, so selecting the tab is enough to bring the page along. That gives an ordering constraint in onCreate: showMovieTabFromThird runs before that listener is set, which does no harm for a first tab the pager already shows, but choosing the third tab at that moment would highlight tickets above the movies page. The new call therefore has to come after setOnTabSelectedListener.

I also considered setting the page on the pager directly, which would not depend on the tab listener. Selecting through the tab layout follows the same path as a user's tap, so anything else the listener does on a tap happens here as well. That seems the safer path to share.

Take an intent whose tab extra is "tickets" and which has no isFromThird. Under the present lines the extra is ignored, showMovieTabFromThird does nothing, and the screen opens on movies. Under the new lines the lookup gives position 2, the selected position is 0, the two differ, and tab 2 is selected, which moves the pager to the tickets page.

Now take "Tickets" with a capital letter, or no extra at all. The lookup compares with equals on the known names, so a null or a misspelled value matches nothing and comes back as -1, and the method returns without touching the tabs. The screen stays where it would be today. I do not want an exception here: a wrong name from some entry page should not cost the user the whole screen. If the requested tab is already selected I also return early, so the listener does not receive a reselect event that the user did not cause.

Recreation needs care. After a rotation or a process restart the activity still has the launching intent, extra included, and onCreate runs again. If the user arrived on tickets and moved to cinemas, honouring the extra a second time would work against them. The pager probably restores its own page through the normal view state, so the right thing is to stay out of its way: the request is read in onCreate only when savedInstanceState is null.

In onNewIntent no such condition applies, because every new intent is a fresh wish. The order is setIntent, then showMovieTabFromThird, then the requested tab. A plain relaunch without the extra leaves the user on whatever tab they had, as it does now. The comment there speaks only of showMovieTabFromThird reading the new extras, so it has to cover both readers.

An intent could carry both isFromThird and a tab name. I let the named tab win by handling it last in both places, since an explicit name says more than a general marker. The existing method still runs in full before that, so intents that carry only isFromThird behave as before. The combination is new by definition, because nothing could name a tab until now.

Callers also need a convenient way to build the request, or each of them would repeat the extra and probably forget the launch flags. A small static method returns an intent with the tab name and with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With these, a movie screen already in the task receives onNewIntent, and the pages above it are closed, instead of a second copy being stacked. Whoever starts it from a context that is not an activity still has to add the new-task flag, as with any other intent, and the method's comment says so. Existing callers that start the class directly are not affected by these flags.

The rest of the public surface stays as it is. The fields for the tab layout, the pager and the fragments are used by other classes and by tests, and I neither rename nor reorder them. I keep the lookup and the name array private, so that nobody outside starts to depend on positions through them. The class comment describes how the screen is entered, so it should mention the new route too.

A test should start the screen with each of the three names and check both the selected tab and the pager's current item, since the two going out of step is the likeliest mistake. It should also cover a missing and an unknown name, which leave the first tab selected. A further case opens the screen on movies, delivers a new intent for "cinema" and expects position 1 in both places. The last one starts with "tickets", switches to cinemas, recreates the activity and checks that tickets does not come back.

@@ -1,7 +1,8 @@
 /*
  * Main movie screen with three tabs (movies, cinemas, my tickets), each backed by a fixed fragment
  * in a view pager. Tabs and pager are kept in step both ways by two listeners. The screen also
- * handles entry from outside through the isFromThird extra and a cached flag, shows a no-network
+ * handles entry from outside through the isFromThird extra and a cached flag, opens the tab that
+ * the launching intent names in EXTRA_TAB_NAME, shows a no-network
  * view with a retry, and listens for red-point tips. It registers the tip listener in onCreate,
  * removes it in onDestroy, and asks for a new tip on each resume; onRedPointTip then shows or
  * hides the my-tickets badge.
@@ -9,6 +10,7 @@
 package asia.bluepay.client.business.module.major;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,25 @@
 @SuppressLint("NewApi")
 public class SFMainActivity extends BeamBaseActivity<SFMainActivityPresenter> implements RedPointTipListener {
     public static final String AF_PAGE_NAME = "page_sf_movies";
+
+    /**
+     * String extra naming the tab to open: one of TAB_MOVIE, TAB_CINEMA or TAB_TICKETS. A missing
+     * or unknown name leaves the selected tab alone.
+     */
+    public static final String EXTRA_TAB_NAME = "sf_main_tab_name";
+    public static final String TAB_MOVIE = "movie";
+    public static final String TAB_CINEMA = "cinema";
+    public static final String TAB_TICKETS = "tickets";
+
+    /**
+     * Maps a tab name to its position. Order must match tabIcons, tabTitles and fragments.
+     */
+    private static final String[] TAB_NAMES = {
+            TAB_MOVIE,
+            TAB_CINEMA,
+            TAB_TICKETS
+    };
+
     public ImageView ticketPromptIcon;
     public TabLayout tabLayout;
     public View backgroundView;
@@ -63,8 +84,8 @@
     public SFMyTicketsMainFragment ticketsFragment = new SFMyTicketsMainFragment();
 
     /**
-     * Order must match tabTitles and fragments; the tab loop uses this array's length to index
-     * tabTitles.
+     * Order must match TAB_NAMES, tabTitles and fragments; the tab loop uses this array's length
+     * to index tabTitles.
      */
     public int[] tabIcons = new int[]{
             R.drawable.tab_movie_btn,
@@ -128,6 +149,12 @@
         showMovieTabFromThird();
 
         tabLayout.setOnTabSelectedListener(new MainTabSelectedListener(this, viewPager));
+        // Must run after the listener above is set, since that listener moves the pager to the
+        // selected tab. A recreated activity still has the old intent, so the request counts only
+        // on a first start and the user is not pulled back to it.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
 
         if (!IpAddressHelper.isNetworkConnected(this)) {
             // Retry handler: if the network is back, it hides the view and refreshes the pager.
@@ -194,6 +221,47 @@
         if (actionBarView != null) {
             actionBarView.setTitle(resId);
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A movie screen that is already in
+     * the task is reused and gets the request in onNewIntent; the pages above it are closed.
+     * A caller without an activity context has to add FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param context context used to address this activity
+     * @param tabName TAB_MOVIE, TAB_CINEMA or TAB_TICKETS
+     */
+    public static Intent newTabIntent(Context context, String tabName) {
+        Intent intent = new Intent(context, SFMainActivity.class);
+        intent.putExtra(EXTRA_TAB_NAME, tabName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns the position of the named tab, or -1 if the name is null or unknown.
+     */
+    private static int indexOfTab(String tabName) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(tabName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab named by the current intent, if it names one.
+     */
+    private void showRequestedTab() {
+        int index = indexOfTab(getIntent().getStringExtra(EXTRA_TAB_NAME));
+        // Selecting the current tab again would send the listener a reselect event that the user
+        // did not cause.
+        if (index < 0 || index == tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        // The tab listener moves the pager along, just as it does for a tap.
+        tabLayout.getTabAt(index).select();
     }
 
     private void showMovieTabFromThird() {
@@ -236,10 +304,12 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes showMovieTabFromThird read the new intent's extras instead of the ones
-        // the activity was started with.
+        // setIntent makes showMovieTabFromThird and showRequestedTab read the new intent's extras
+        // instead of the ones the activity was started with.
         setIntent(intent);
         showMovieTabFromThird();
+        // Runs last, so a tab named explicitly wins over the isFromThird entry.
+        showRequestedTab();
     }
 
     @Override
